Searching the multi-select list goes wrong in two ways. Once a query is set, anything already checked that does not match disappears, so it cannot be reviewed or unchecked without clearing the search. And items that arrive while a query is active are listed whether they match or not. The search should hold until it is changed, including across clearing and reloading the items. Checked items that do not match should stay listed below the matches, visibly faded, and an unchecked one should remain until the next search. Rows sharing a label should also update together when one is tapped.

The adapter holds a full list and a displayed list, and the trouble is that only one method knows about the query. At the moment filter uses its argument to rebuild displayedItems and then forgets it. Every other method that touches displayedItems works as though no search were going on. The fault with items that arrive during a search comes from that.

The first fault is in addItem. It appends the label to allItems and then to displayedItems without any test. The dialog fills this adapter from database children, which probably arrive asynchronously, so a user can easily be typing while rows are still coming in. Say the list holds Red, Green, Blue and Dark green, and the user filters by "gre". The displayed list becomes Green, Dark green. If Yellow is added now, it lands at index 2 even though it contains no "gre", and it stays there until the next keystroke rebuilds the list.

The second fault is in filter itself. It keeps only labels that contain the query, and the present comment says outright that hidden items stay chosen. Keeping the selection is right, but hiding it is awkward. With Red checked and "gre" typed, the rows are Green and Dark green and nothing shows that Red is still in the selection. The dialog passes the selection summary to its listener, so a forgotten choice travels on to whatever consumes that text.

One remedy would be to drop hidden choices when the filter changes, but that would break the most natural way to use this list: search for one thing, check it, search for the next. Choices have to survive a query, so the fix is to keep them visible. A checked item that fails the test therefore stays in displayedItems, and an unchecked one that fails it is left out.

Where those rows go matters too. Showing everything that matches or is checked in plain allItems order would be the simplest loop, but then a search for "gre" could open with Red at the top, which reads as a broken search. I put the matches first and the leftover checked items after them, each group in allItems order. For the example, filter now gives Green, Dark green, Red. With nothing checked, the result is the same two rows as today.

To tell the two groups apart later, I store the number of matches in matchCount. Rows at positions below it match, and rows from it onwards are there only because they were checked. That one integer is enough for binding and for insertion, so there is no need for a second list or a wrapper object per row. In the example it is 2, and Red sits at position 2.

Binding uses it to fade the text of the leftover rows. Row views are recycled, so the alpha has to be set in both directions on every bind; otherwise a view that once showed Red faded would later show Green faded. I set it on the text view rather than the whole row, because the default item animator works on the alpha of the row itself and the two would interfere.

With the query remembered, addItem can place a label by the same rule as filter. A match goes in at matchCount, which is the end of the matching group and just above the leftovers, and the count grows by one. In the example, adding Light green inserts at position 2, and Red moves to 3. Adding Yellow notifies nothing and changes only allItems. A label that fails the test but equals one already checked goes to the very end, so that same-named rows are treated alike.

With no search active, nothing should look different. The query starts as an empty string, which matches everything, so matchCount equals the size of the displayed list, and inserting at matchCount is the same as appending. The notified position is then the last index, just as it is now.

The stored query is a lower-cased String, not the CharSequence passed in. The dialog hands filter a charSequence, probably straight from a text watcher, and such a sequence can be the live buffer of the field. Holding on to it would let the query change without the list being rebuilt. Lower-casing keeps the same default-locale call on both sides, so matching gives the results it gives today. A null query already fails on the toString call when there are items; it will now fail with an empty list as well, which I accept.

Labels deserve some care, because they are read from a database child and a record without a name would probably produce null. Today addItem accepts that, and it must not begin to throw just because it now consults the query. So the test returns true for an empty query before it looks at the label, and treats a null label as no match otherwise. As a side effect, filter no longer trips over such an entry, where today it would call toLowerCase on it.

clearItems needs a decision. It empties all three lists, so matchCount must return to zero; otherwise the next matching insert would use an index past the end of an empty list. I leave the query alone, however. A reload while text is still in the search field should come back filtered by that text, and a caller that wants everything can pass an empty query. This is a visible difference, since labels added after a clear are all shown today, so the comment should state it.

Tapping is the last piece. Selection goes by label, yet onClick notifies only the tapped position, so a second row with the same text keeps its old check mark until something else rebinds it. Leftover rows make repeated labels more noticeable, so I refresh every displayed row with that label. The comparison goes through TextUtils.equals because it accepts null on both sides. Unchecking a faded row does not remove it at once: it stays, unchecked, until filter next runs, which lets a mistaken tap be undone and keeps rows from shifting under the finger.

Tests should pin the order and the count together: Red checked and "gre" gives Green, Dark green, Red, and an empty query restores allItems order. They should add a matching and a non-matching label under an active query and check both the contents and the notified position. They should also clear and refill with the query still set, confirm that an unchecked leftover disappears on the next filter call, and tap one of two equal labels to see both rows notified.

@@ -1,8 +1,11 @@
 /*
  * Shows a filterable list of labels from which any number can be checked, optionally with a color
- * swatch per label. Items are added to a full list and a displayed list, and filter rebuilds the
- * displayed list from the full one. Selection is kept as a list of labels rather than positions,
- * so it survives filtering, and a row is checked whenever its label is in that list.
+ * swatch per label. Every item goes into a full list, and the displayed list is derived from it:
+ * first the items that match the current query, then the checked items that do not match, drawn
+ * faded so they can still be seen and unchecked. The query stays in force until filter is called
+ * again, so items that arrive later are placed by the same rule. Selection is kept as a list of
+ * labels rather than positions, so it survives filtering, and a row is checked whenever its label
+ * is in that list.
  * getSelectedSummary joins the chosen labels for display.
  */
 package tortalor.it.tortalor.productupload.adapters;
@@ -12,6 +15,7 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,11 @@
 import tortalor.it.tortalor.R;
 
 public class MultiSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Text opacity of a row that does not match the query and is listed only because it was checked.
+     */
+    private static final float KEPT_ROW_ALPHA = 0.5f;
+
     /**
      * Maps a label to a color string and is filled by callers. It exists only when showColors is
      * true, and labels without an entry get no swatch.
@@ -36,12 +45,22 @@
     private List<String> displayedItems;
     private List<String> allItems;
     private List<String> selectedItems;
+    /**
+     * The lower-cased text of the last filter call; empty means that every item matches.
+     */
+    private String query;
+    /**
+     * Number of rows at the start of displayedItems that match the query. The rows from this
+     * position on do not match and were checked when they were listed.
+     */
+    private int matchCount;
 
     public MultiSelectAdapter(Context context, boolean showColors) {
         inflater = LayoutInflater.from(context);
         displayedItems = new ArrayList<>();
         allItems = new ArrayList<>();
         selectedItems = new ArrayList<>();
+        query = "";
         this.showColors = showColors;
         if (showColors) {
             colorMap = new HashMap<>();
@@ -65,6 +84,8 @@
 
     public void bindItemViewHolder(MultiSelectViewHolder holder, int position) {
         holder.textView.setText(displayedItems.get(position));
+        // Set both ways, because a recycled row may come from the other group.
+        holder.textView.setAlpha(position < matchCount ? 1f : KEPT_ROW_ALPHA);
         if (showColors) {
             // Evaluated only when showColors is set, because colorMap and colorTile are null
             // otherwise.
@@ -91,10 +112,21 @@
         return displayedItems.size();
     }
 
+    /**
+     * Places the item by the query in force: after the last match if it matches, at the very end
+     * if it does not match but its label is checked, and otherwise only in allItems, where a later
+     * filter call can find it.
+     */
     public void addItem(String item) {
         allItems.add(item);
-        displayedItems.add(item);
-        notifyItemInserted(displayedItems.size() - 1);
+        if (matchesQuery(item)) {
+            int position = matchCount++;
+            displayedItems.add(position, item);
+            notifyItemInserted(position);
+        } else if (selectedItems.contains(item)) {
+            displayedItems.add(item);
+            notifyItemInserted(displayedItems.size() - 1);
+        }
     }
 
     /**
@@ -113,27 +145,56 @@
     }
 
     /**
-     * Clears the selection as well, so a reload starts with nothing checked.
+     * Clears the selection as well, so a reload starts with nothing checked. The query is kept, so
+     * reloaded items are filtered by it until filter is called again.
      */
     public void clearItems() {
         allItems.clear();
         displayedItems.clear();
         selectedItems.clear();
+        matchCount = 0;
         notifyDataSetChanged();
     }
 
     /**
-     * Case-insensitive substring test, in allItems order; an empty query restores every item. The
-     * selection is untouched, so hidden items stay chosen.
+     * Case-insensitive substring test. Matching items come first, then the checked items that do
+     * not match, each group in allItems order; an empty query restores every item. The selection
+     * is untouched.
      */
     public void filter(CharSequence query) {
+        // Copied to a String, because a text field may go on changing the sequence it passes in.
+        this.query = query.toString().toLowerCase();
+        List<String> keptItems = new ArrayList<>();
         displayedItems.clear();
         for (String item : allItems) {
-            if (item.toLowerCase().contains(query.toString().toLowerCase())) {
+            if (matchesQuery(item)) {
                 displayedItems.add(item);
-            }
-        }
+            } else if (selectedItems.contains(item)) {
+                keptItems.add(item);
+            }
+        }
+        matchCount = displayedItems.size();
+        displayedItems.addAll(keptItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * An empty query matches everything, even a null label; any other query never matches null.
+     */
+    private boolean matchesQuery(String item) {
+        if (query.isEmpty()) return true;
+        return item != null && item.toLowerCase().contains(query);
+    }
+
+    /**
+     * Redraws every displayed row with this label, since rows with the same text share one check.
+     */
+    private void notifyLabelChanged(String label) {
+        for (int i = 0; i < displayedItems.size(); i++) {
+            if (TextUtils.equals(label, displayedItems.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class MultiSelectViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -154,17 +215,20 @@
 
         /**
          * Toggles the tapped label in or out of selectedItems. NO_POSITION is skipped because it
-         * cannot index displayedItems.
+         * cannot index displayedItems. An unchecked row that does not match the query stays listed
+         * until the next filter call, so a mistaken tap can be undone.
          */
         @Override
         public void onClick(View v) {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            if (selectedItems.contains(displayedItems.get(getAdapterPosition()))) {
-                selectedItems.remove(displayedItems.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            String label = displayedItems.get(position);
+            if (selectedItems.contains(label)) {
+                selectedItems.remove(label);
             } else {
-                selectedItems.add(displayedItems.get(getAdapterPosition()));
-            }
-            MultiSelectAdapter.this.notifyItemChanged(getAdapterPosition());
+                selectedItems.add(label);
+            }
+            notifyLabelChanged(label);
         }
     }
 }
